The tracker often settles on a worse position than it could have. It trusts the network provider's last-known fix whenever one exists and never looks at GPS in that case, even if the GPS fix is far more accurate or the network fix is old. Live fixes that arrive after the initial query are thrown away, so a device with no cached fix stays at 0,0. The tracker should keep whichever available fix is fresher or more accurate, and it should adopt the first live fix when that fix is better.

Today getLocation, once permission is granted and at least one provider is on, registers for network updates and reads the network provider's last-known fix. It touches GPS only when `this.location` is still null after that. So the choice between providers is purely one of order. A network fix always wins over a GPS fix, whatever their ages or accuracies. For a qibla bearing the user's position matters. A network fix with an accuracy radius of a kilometre or more, or one cached hours ago somewhere else, is a poor basis when a recent GPS fix is sitting right there.

The second gap is onLocationChanged. The method receives a real, fresh Location and ignores it: it only calls removeUpdates. Its own comment says the updates exist just to wake the providers. Only what getLastKnownLocation returned when setContext ran ever reaches the getters. If neither provider had a cached fix, latitude and longitude stay at their default 0 for the tracker's whole life, even after a provider reports a position. The callers in the activities treat a zero coordinate as "no location". MapsQiblaActivity keeps its tracker in a field, so at least that caller can probably benefit from a fix that arrives later.

What I want is one rule for whether a candidate fix should replace the stored one. getLocation then offers every enabled provider's last-known fix to that rule, and onLocationChanged offers the live fix to the same rule. I will put the rule in a private isBetterLocation method. A small offerLocation helper stores the candidate when it wins, and a storeLocation helper writes `location`, `latitude` and `longitude` together. At present the same three assignments are duplicated in both provider branches. The file keeps its methods in alphabetical order, so the new ones go where that order puts them: isBetterLocation and offerLocation after getLongitude, storeLocation after setContext.

The rule itself works like this. A null candidate never wins, and any candidate beats an empty slot. If the candidate is more than two minutes newer than the current fix, it wins outright. If it is more than two minutes older, it loses outright, because a phone can move a long way in that time and accuracy no longer means much. Inside that window accuracy decides. I will keep the two-minute threshold as a constant in milliseconds next to the existing update constants, in the same style as MIN_TIME_BW_UPDATES, which is also in milliseconds.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all. A naive comparison would rank such a fix as perfectly precise. So I check hasAccuracy first. A fix with an accuracy radius beats one without. One without loses to one with. When neither has one, the newer fix wins. When both have one, the smaller radius wins. On a tie the newer fix wins, so an equal-quality later reading still refreshes the position. Location.getTime is wall-clock milliseconds for both providers, so subtracting the two values is meaningful.

I considered a simpler fix: read GPS first and fall back to network, which just reverses the precedence. That only moves the problem. A GPS fix cached yesterday in another city would then mask a fresh network fix. Comparing time and accuracy is what actually answers "which of these is the better position". The rule is also reusable for the live fix, which a fixed ordering could not be.

In getLocation, both enabled providers are now registered for updates and both last-known fixes are offered. The null checks on locationManager inside the branches go away. By that point the manager has already been dereferenced by the two isProviderEnabled calls just above, so those checks could never fail usefully. The GPS branch no longer depends on `this.location == null`. I will replace the old comment about network precedence with one that states the new behaviour, so no comment claims that network wins.

onLocationChanged now passes its argument to offerLocation before calling removeUpdates. A single removeUpdates call unregisters this listener from every provider at once. The first live fix from either provider still ends all updates, as the existing comment promises, so a dropped tracker still does not stay registered. I will rewrite the method's javadoc, which says the Location passed in is not stored, because that stops being true. I will also rewrite the file header so it describes the comparison instead of the network-first order. The getLatitude and getLongitude javadocs and bodies remain correct as they are: they still prefer the stored Location and otherwise return the cached value.

Here is a concrete case. Network has a fix from 30 seconds ago with accuracy 1500 m, and GPS has one from 10 seconds ago with accuracy 12 m. Under the present lines the tracker returns the network coordinates, because GPS is never read when network produced a fix. Under the new lines the GPS fix is 20 seconds newer, well inside the two-minute window, and its radius is smaller, so the tracker stores the GPS fix and the getters return its coordinates.

A second case runs the other way. Network has a fix stamped 10 minutes after the GPS fix, and GPS reports 5 m accuracy. The new rule keeps the network fix, because the GPS one is older by more than the threshold. So the change is not simply "prefer GPS". In a third case both providers have no cached fix. Today the getters return 0 forever. With the change they still return 0 right after setContext. When the first live fix arrives, it beats the empty slot and the getters then return its coordinates.

There are some edge cases. If only one provider is enabled, only that provider's fix is offered, and the rule reduces to "take it if present", which matches today. If permission is missing, nothing changes: the whole body is still inside the hasPermissions check. canGetLocation still turns true exactly when some provider is enabled, with no dependence on whether a fix was found. A live fix that comes in while the stored fix is recent and more accurate is discarded, but updates still end. I accept that, because the existing design treats the tracker as a one-shot lookup.

For the callers, everything they call keeps its name and signature. setContext still runs getLocation synchronously. MainActivity and MenuMainActivity read the tracker straight after setContext, so for them the visible difference is only which cached fix is chosen. The fact that GPS is now registered even when network had a fix means the GPS radio may be woken briefly. That is bounded by the first fix ending all updates.

Threading should be fine. requestLocationUpdates without a looper delivers on the calling thread's looper. The activities construct the tracker on the main thread, so onLocationChanged probably runs on the same thread that reads the getters, and no synchronisation is needed.

A test should pin down the rule directly. It should cover a null candidate, an empty slot, a candidate more than two minutes newer with worse accuracy that still wins, a candidate more than two minutes older with better accuracy that loses, a candidate within the window whose smaller radius decides, the tie on accuracy resolved by time, and the two cases with a missing accuracy. Beyond the rule, a test with a stubbed LocationManager should check that a better GPS last-known fix wins over a network one. It should also check that a live fix delivered to onLocationChanged updates getLatitude and getLongitude when no cached fix existed, and that removeUpdates is still called.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's position once from the location providers and holds it for callers.
+ * Finds the device's position from the location providers and holds it for callers.
  * setContext supplies the context and immediately runs getLocation. With permission granted,
- * getLocation checks which providers are on. It asks the network provider first and the GPS
- * provider only if that gave no last-known fix. The getters then read the stored Location, or the
+ * getLocation checks which providers are on, asks every enabled one for its last-known fix and
+ * keeps the fresher or more accurate of them. The first live fix a provider reports afterwards
+ * replaces the stored one when it is better. The getters then read the stored Location, or the
  * cached coordinates, which stay at their default 0 if no fix was ever found.
  */
 package com.galtetro.qibladirection.classes;
@@ -23,6 +24,11 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 60000;
+    /**
+     * Age gap in milliseconds, two minutes, beyond which the newer of two fixes wins regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 120000;
     private Context context;
     Location location;
     boolean gpsEnabled = false;
@@ -60,29 +66,15 @@
             this.networkEnabled = this.locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER);
             if (this.gpsEnabled || this.networkEnabled) {
                 this.locationAvailable = true;
+                // Every enabled provider is asked, and the fresher or more accurate last-known fix
+                // is kept, so a stale or coarse network fix no longer hides a better GPS one.
                 if (this.networkEnabled) {
                     this.locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
-                        if (this.location != null) {
-                            this.latitude = this.location.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
-                    }
+                    offerLocation(this.locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER));
                 }
-                // GPS is only consulted when the network provider is off or returned no last-known
-                // fix, so a network fix takes precedence.
-                if (this.gpsEnabled && this.location == null) {
-                    if (this.locationManager != null) {
-                        this.locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    }
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
-                        if (this.location != null) {
-                            this.latitude = this.location.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
-                    }
+                if (this.gpsEnabled) {
+                    this.locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    offerLocation(this.locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER));
                 }
             }
         }
@@ -95,17 +87,58 @@
         return this.longitude;
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older never does; in between the smaller accuracy
+     * radius wins, a fix without an accuracy loses to one with it, and ties go to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy() || (!current.hasAccuracy() && timeDelta > 0);
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Stores candidate when it is better than the stored fix and reports whether it did.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, this.location)) {
+            storeLocation(candidate);
+            return true;
+        }
+        return false;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * The Location passed in is not stored; callers see only what getLocation read from
-     * getLastKnownLocation.
+     * The Location passed in replaces the stored fix when it is fresher or more accurate, so a
+     * tracker that found no last-known fix still gets coordinates once a provider reports.
      */
     public void onLocationChanged(Location location) {
-        // The updates only wake the providers for getLastKnownLocation: the first fix ends them, so
-        // a tracker that its caller drops does not stay registered.
+        offerLocation(location);
+        // The first fix ends the updates for every provider, so a tracker that its caller drops
+        // does not stay registered.
         this.locationManager.removeUpdates(this);
     }
 
@@ -126,4 +159,13 @@
         this.context = context;
         getLocation();
     }
+
+    /**
+     * Keeps newLocation and its coordinates together, so the getters and the cached values agree.
+     */
+    private void storeLocation(Location newLocation) {
+        this.location = newLocation;
+        this.latitude = newLocation.getLatitude();
+        this.longitude = newLocation.getLongitude();
+    }
 }
